Whenever a record, event or pending event is removed from the store, an empty line or pending list is dropped from its cache. That dropping, with its recheck under the cache lock, is written out twice for each of the three kinds: once in the normal remove and once in the fast one. The copies have to be kept in step by hand. The "key still holds this line" check and the event ledger condition already show how easily they could drift. Each kind should have one place that decides when its line or list is dropped, with no change in behaviour.

Each of the three kinds the store keeps has a pair of removal methods. Records have remove and removeFast. Events have remove and removeFast. Pending events have removePendingEvent and removePendingEventFast. The normal method looks up the line or list by key or stream. The fast method is handed the line or list by the caller. After that both members of a pair do the same thing. They take the element out of its container. If the container looks empty, they lock the cache, check again that it is still empty and that the cache still maps the key to this exact container, and only then remove it from the cache.

The result is six near-identical blocks. For records the pair differs only in the comment above the synchronized block. For events both copies fetch the process and insert ledgers, test that each is null or clear, and then repeat that whole test under the lock together with the emptiness and identity checks. For pending lists only the comment differs. The identity check, comparing recCacheOne.get(rec.getRecordKey()) with rline and the matching checks for event lines and pending lists, guards against dropping a line that a concurrent add has already replaced. It must be present in both copies of every pair. A future change to the drop condition would have to be made six times, and missing one copy would make the fast and normal paths disagree in a race that is hard to see.

My plan is to write one private helper per kind, each holding the "drop if empty" logic exactly as it is today. The two removal methods of each pair then call the helper right after removing the element. The lookup and the sanity checks stay where they are, because they really do differ between the normal and fast variants. The normal remove requires a record key and returns early on a missing or empty cache. The fast one skips the lookup, and for records it does not even require the key to be non-null.

I considered one generic helper for all three kinds, since the locking shape is the same. The containers are different types, though: RecordLine, EventLine and EventList. They are looked up by different calls: get by record key, get by event key, getPendingEventList by stream. The event case also has the extra ledger condition. A shared helper would need a callback or an interface the three types probably do not share, which is more machinery than it saves. Three small helpers, each named for its kind, fit the existing style of this class better.

Each helper takes the element rather than its key. The record helper takes the Record and calls rec.getRecordKey() inside, exactly as the current blocks do. I do not know the declared type of the record key, the event key or the stream as RecordCache.get and EventCache.get expect them, so passing the element avoids guessing a parameter type. It also keeps every cache call textually the same as now.

The helpers start with the same unlocked emptiness test the callers do now. If the container is not empty, they return without touching the lock. The event helper then reads pledger and iledger once, before the lock, and reuses those references inside the recheck. That matches the present code, which also does not re-fetch the ledgers under the lock; only isClear is asked again. I keep that exactly, because changing which ledger object is consulted would be a behavioural change and is not what this is about.

The helpers lock recCacheOne and eveCacheOne by reading the field, as the current blocks do. That means removeFast still relies on the supplied line coming from the store's live cache. If clear() has nulled the field, entering synchronized on it still fails the same way it would today. The fast record path said so in a comment. I keep that remark at the call site in removeFast, since it describes the caller's contract, not the helper.

The comments move with the logic. The remark that in process mode -1 or insert mode -2 RecordLine.remove removes nothing, so the line never empties, goes into the record helper beside the recheck it explains. The ledger explanation and the "checked again under the lock" comment go into the event helper. The note that a pending list survives if an event arrives in between goes into the pending helper. No comment is left describing code that no longer stands beside it.

Take an example. A record line for key k holds one record with sequence number 5, and the cache still maps k to that line. Today remove(rec) takes record 5 out, sees the line empty, locks the cache, finds the line still empty and still mapped from k, and removes k. With the helper, remove(rec) takes record 5 out and calls the helper. The helper sees the line empty, locks, performs the same two checks and removes k. The outcome is identical: the cache no longer holds k.

A second example covers the stale-line case. Suppose removeFast is called with a line that was already dropped and replaced for its key, so the cache maps k to a different line. Today the recheck under the lock finds recCacheOne.get(k) different from rline and leaves the cache alone. The helper performs the same comparison and does the same, so the new line and any records it holds stay cached. For events, consider an empty line whose process ledger exists and is not clear. Both today and after the change the ledger test fails before the lock is taken, and the line is kept.

Some edge cases need a look. removeFast for records checks only rec and its sequence number, not the record key. The helper therefore calls get and remove with whatever getRecordKey returns, exactly as the current fast block does, and I add no new null check. For events, both remove and removeFast have already returned early if the key or the times are missing, so the helper's use of getEventKey sees the same values as before. For pending lists both callers have checked that the stream is non-null before reaching the helper.

Nothing outside this class changes. The helpers are private and every public signature stays as it is. The session code that calls remove for records and events and removeFast for records, and the stats agent that reads the caches, compile and behave as before. The add paths are untouched, including their own recheck-and-retry logic for lines replaced after a removeFast.

The existing tests around stale lines and removal should keep passing unchanged, and they are the important thing to pin down. One test should remove the last record of a line through remove and check that the key is gone from the record cache. Another should do the same through removeFast. One should call removeFast with a stale line and check that the current line for that key survives. For events, one should empty a line whose process ledger is not clear and check that the line stays, then clear the ledger, remove again, and check that it goes. A pending-list test should confirm that emptying the list through either method drops the stream's entry.

@@ -318,21 +318,7 @@
         rline.remove(rec.getSeqNo());
 
         // Remove the line if necessary
-        if (rline.isEmpty())
-        {
-            // Dropping an empty line is rechecked under the cache lock, so a line that regained a
-            // record after the first check is kept. In process mode -1 or insert mode -2,
-            // RecordLine.remove removes nothing, so the line never empties here.
-            synchronized(recCacheOne)
-            {
-                // Check the line again, and that the key still holds it: a drained line dropped
-                // before may have been made anew for the key, with records still to process
-                if (rline.isEmpty() && recCacheOne.get(rec.getRecordKey()) == rline)
-                {
-                    recCacheOne.remove(rec.getRecordKey());
-                }
-            }
-        }
+        removeRecordLineIfEmpty(rec, rline);
     }
 
     /**
@@ -360,19 +346,31 @@
          */
         rline.remove(rec.getSeqNo());
 
-        // Remove the line if necessary
-        if (rline.isEmpty())
-        {
-            // This locks recCacheOne, so it relies on the supplied line having come from this
-            // store's existing record cache.
-            synchronized(recCacheOne)
-            {
-                // Check the line again, and that the key still holds it: a drained line dropped
-                // before may have been made anew for the key, with records still to process
-                if (rline.isEmpty() && recCacheOne.get(rec.getRecordKey()) == rline)
-                {
-                    recCacheOne.remove(rec.getRecordKey());
-                }
+        // Remove the line if necessary. This locks recCacheOne, so it relies on the supplied
+        // line having come from this store's existing record cache.
+        removeRecordLineIfEmpty(rec, rline);
+    }
+
+    /**
+     * Method to drop the line of a record from the cache once the line is empty
+     */
+    private void removeRecordLineIfEmpty(Record rec, RecordLine rline)
+    {
+        if (!rline.isEmpty())
+        {
+            return;
+        }
+
+        // Dropping an empty line is rechecked under the cache lock, so a line that regained a
+        // record after the first check is kept. In process mode -1 or insert mode -2,
+        // RecordLine.remove removes nothing, so the line never empties here.
+        synchronized(recCacheOne)
+        {
+            // Check the line again, and that the key still holds it: a drained line dropped
+            // before may have been made anew for the key, with records still to process
+            if (rline.isEmpty() && recCacheOne.get(rec.getRecordKey()) == rline)
+            {
+                recCacheOne.remove(rec.getRecordKey());
             }
         }
     }
@@ -529,29 +527,7 @@
         eline.remove(eve);
 
         // Remove the line if necessary
-        if (eline.isEmpty())
-        {
-            // Get the process and insert ledgers
-            GenLedger pledger = (GenLedger) eline.getProcessLedger();
-            GenLedger iledger = (GenLedger) eline.getInsertLedger();
-
-            // An empty line is kept while either its process or insert ledger is present and not
-            // clear. It is removed only when both ledgers are absent or clear.
-            if ((pledger == null || pledger.isClear()) && (iledger == null || iledger.isClear()))
-            {
-                synchronized(eveCacheOne)
-                {
-                    // Check the line again
-                    if (eline.isEmpty() && (pledger == null || pledger.isClear()) && (iledger == null || iledger.isClear())
-                        && eveCacheOne.get(eve.getEventKey()) == eline)
-                    {
-                        // The emptiness, ledger state and line are checked again under the lock, since
-                        // another thread may have added to the line, touched a ledger or replaced the line meanwhile.
-                        eveCacheOne.remove(eve.getEventKey());
-                    }
-                }
-            }
-        }
+        removeEventLineIfDone(eve, eline);
     }
 
     /**
@@ -579,22 +555,36 @@
         eline.remove(eve);
 
         // Remove the line if necessary
-        if (eline.isEmpty())
-        {
-            // Get the process and insert ledgers
-            GenLedger pledger = (GenLedger) eline.getProcessLedger();
-            GenLedger iledger = (GenLedger) eline.getInsertLedger();
-
-            if ((pledger == null || pledger.isClear()) && (iledger == null || iledger.isClear()))
-            {
-                synchronized(eveCacheOne)
-                {
-                    // Check the line again
-                    if (eline.isEmpty() && (pledger == null || pledger.isClear()) && (iledger == null || iledger.isClear())
-                        && eveCacheOne.get(eve.getEventKey()) == eline)
-                    {
-                        eveCacheOne.remove(eve.getEventKey());
-                    }
+        removeEventLineIfDone(eve, eline);
+    }
+
+    /**
+     * Method to drop the line of an event from the cache once the line is empty and its ledgers
+     * are clear
+     */
+    private void removeEventLineIfDone(Event eve, EventLine eline)
+    {
+        if (!eline.isEmpty())
+        {
+            return;
+        }
+
+        // Get the process and insert ledgers
+        GenLedger pledger = (GenLedger) eline.getProcessLedger();
+        GenLedger iledger = (GenLedger) eline.getInsertLedger();
+
+        // An empty line is kept while either its process or insert ledger is present and not
+        // clear. It is removed only when both ledgers are absent or clear.
+        if ((pledger == null || pledger.isClear()) && (iledger == null || iledger.isClear()))
+        {
+            synchronized(eveCacheOne)
+            {
+                // The emptiness, ledger state and line are checked again under the lock, since
+                // another thread may have added to the line, touched a ledger or replaced the line meanwhile.
+                if (eline.isEmpty() && (pledger == null || pledger.isClear()) && (iledger == null || iledger.isClear())
+                    && eveCacheOne.get(eve.getEventKey()) == eline)
+                {
+                    eveCacheOne.remove(eve.getEventKey());
                 }
             }
         }
@@ -724,19 +714,7 @@
         elist.remove(eve);
 
         // Remove the list if necessary
-        if (elist.isEmpty())
-        {
-            // The list is dropped only if it is still empty after taking the lock, so an event
-            // added in between keeps it alive.
-            synchronized(eveCacheOne)
-            {
-                // Check the list again
-                if (elist.isEmpty() && eveCacheOne.getPendingEventList(eve.getStream()) == elist)
-                {
-                    eveCacheOne.removePendingEvents(eve.getStream());
-                }
-            }
-        }
+        removePendingListIfEmpty(eve, elist);
     }
 
     /**
@@ -764,15 +742,27 @@
         elist.remove(eve);
 
         // Remove the list if necessary
-        if (elist.isEmpty())
-        {
-            synchronized(eveCacheOne)
-            {
-                // Check the list again
-                if (elist.isEmpty() && eveCacheOne.getPendingEventList(eve.getStream()) == elist)
-                {
-                    eveCacheOne.removePendingEvents(eve.getStream());
-                }
+        removePendingListIfEmpty(eve, elist);
+    }
+
+    /**
+     * Method to drop the pending list of an event's stream from the cache once the list is empty
+     */
+    private void removePendingListIfEmpty(Event eve, EventList elist)
+    {
+        if (!elist.isEmpty())
+        {
+            return;
+        }
+
+        // The list is dropped only if it is still empty after taking the lock, so an event
+        // added in between keeps it alive.
+        synchronized(eveCacheOne)
+        {
+            // Check the list again
+            if (elist.isEmpty() && eveCacheOne.getPendingEventList(eve.getStream()) == elist)
+            {
+                eveCacheOne.removePendingEvents(eve.getStream());
             }
         }
     }
